The page with the broker list and the pig supply-and-demand list can be opened for one province, but nothing in its tab titles says so. The tabs read 收猪经纪人 and 生猪供求 in every case, so a user looking at a filtered list can take it for the nationwide one. When the page is opened for a province, both tab titles should start with that province's name. Use the short everyday form, such as 河南 or 广西, because full administrative names are too long for a tab. Without a province the titles must stay as they are, and the filtering itself must not change.

The two tab titles are a fixed list, 收猪经纪人 and 生猪供求, while both fragments are created with `province`. The filter therefore reaches the content but never the header above it. Most entry points call `goHere` without a province, and the one in `ZYZJHeaderHolder` does pass one, so the same page is opened both ways under identical titles. A short list for one province then looks like a short list for the whole country.

The tab title is the right place for the name, because `initVpHolder` already hands `titleList` to `BaseVpHeaderHolder` next to the fragments. A separate label in the title frame would need room in the layout, and I would have to check that the frame has any. Prefixing the titles needs no new view and no new resource, and the result reads as natural Chinese: 河南收猪经纪人 is how one would say it.

The full name is a poor prefix, however. 新疆维吾尔自治区 has eight characters and would push a five-character title to thirteen, with a second tab beside it. I therefore cut the administrative suffix. The suffixes have to be tried from the most specific to the most general: if 自治区 came before 壮族自治区, 广西壮族自治区 would become 广西壮族 instead of 广西. I keep them in an ordered list with a comment that states this, and take the first one that matches. A name without any of these suffixes is used as it stands, which also covers a caller that already passes the short form.

Two examples show the difference. With `province` equal to "河南省", the tabs today read 收猪经纪人 and 生猪供求; afterwards they read 河南收猪经纪人 and 河南生猪供求. With "广西壮族自治区" the second tab goes from 生猪供求 to 广西生猪供求. With null, the short name is an empty string, so both titles come out exactly as today. A blank string behaves like null for the titles, because the name is trimmed first.

The shortened name is for display only. `province` itself is not modified, and `JjrListParentFragment.getInstance` and `SzgqListParentFragment.getInstance` still receive the same value. This matters because the filter probably depends on the exact spelling that the caller passes, and a cosmetic change must not alter which entries come back.

`initVpHolder` clears `fragmentList` so that a repeated call does not produce duplicates, and the titles now need the same care. If I prefixed the strings in `titleList` in place, a second call would give 河南河南收猪经纪人. I therefore keep the plain titles in a separate private list and rebuild `titleList` from it on each call. The rebuild preserves the order, so the titles still line up with the fragments and the tab positions behind `INDEX_JJR` and `INDEX_SZGQ` still hold. It also happens before the holder is constructed, so the holder never sees the unprefixed titles of a filtered page.

`titleList` is public, so I leave its name and its type as a mutable list of strings. I also start it with the plain titles, which means that code reading it before `initVpHolder` runs gets what it gets today. Code that reads it later on a filtered page gets the prefixed text, and that is the intended result. Anything comparing a title with a literal would notice, although comparing positions is the more likely use. The comments on the class and on `goHere` should mention the new role of the province, since it is no longer only a filter.

Two points still have to be checked on a device. The longest common short names, 黑龙江 and 内蒙古, give a first tab of eight characters, and it has to fit beside the second one on a narrow screen. I also need to confirm whether either list lets the user switch to another province after opening. If so, the prefix would keep naming the province the page was opened with, and the titles would have to be refreshed at that moment.

A test should pin down the shortening and the resulting titles: 河南省 gives 河南, 北京市 gives 北京, 广西壮族自治区 gives 广西, 内蒙古自治区 gives 内蒙古, and 河南 stays 河南. It should also open the page with null and with a blank string and expect the plain titles, and check that a second `initVpHolder` call still leaves two titles with a single prefix each. Finally, it should confirm that the fragments receive the full name and not the short one.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, a broker list and a pig supply-and-demand list, each a fragment filtered by an
  * optional province. new_init reads the starting tab and the province before initVpHolder runs,
- * because the fragments are created with the province. initVpHolder builds the header holder and
- * adds its root view to the title frame. Binding the ViewPager and selecting the tab are posted,
+ * because the fragments are created with the province and the tab titles start with its short name.
+ * initVpHolder fills the titles and the fragments, builds the header holder and adds its root view
+ * to the title frame. Binding the ViewPager and selecting the tab are posted,
  * so they run after the current setup finishes.
  */
 package com.landario.zhuyitong.home
@@ -26,7 +27,12 @@
 
     var province: String? = null
     private var vpHolder: BaseVpHeaderHolder? = null
-    val titleList = arrayListOf("收猪经纪人", "生猪供求")
+
+    // The plain titles, without a province. titleList is rebuilt from them in initVpHolder.
+    private val baseTitleList = listOf("收猪经纪人", "生猪供求")
+
+    // The titles on the tabs, which name the province when the page is opened for one.
+    val titleList = ArrayList<String>(baseTitleList)
     val fragmentList = ArrayList<BaseFragment>()
     override fun new_initView() {
         setContentView(R.layout.activity_jjr_list)
@@ -46,7 +52,10 @@
 
     private fun initVpHolder() {
         // Clearing first prevents duplicates on a repeated call. The fragment order must match
-        // titleList.
+        // titleList, which keeps the order of baseTitleList.
+        val shortName = shortProvinceName(province)
+        titleList.clear()
+        baseTitleList.mapTo(titleList) { shortName + it }
         fragmentList.clear()
         fragmentList += JjrListParentFragment.getInstance(province)
         fragmentList += SzgqListParentFragment.getInstance(province)
@@ -56,12 +65,41 @@
         view.addView(vpHolder!!.getRootView())
     }
 
+    /**
+     * Returns the everyday form of a province name for the tab titles, for example "广西" for
+     * "广西壮族自治区". A name without a known suffix is returned as it is, and null or a blank
+     * name gives an empty string. This is for display only: the fragments get the full name.
+     */
+    private fun shortProvinceName(name: String?): String {
+        val trimmed = name?.trim() ?: return ""
+        val suffix = PROVINCE_SUFFIXES.firstOrNull { trimmed.endsWith(it) } ?: return trimmed
+        return trimmed.removeSuffix(suffix)
+    }
+
     companion object {
+        // The first match is cut off, so the longer suffixes must stand before "自治区".
+        private val PROVINCE_SUFFIXES = listOf(
+            "维吾尔自治区",
+            "壮族自治区",
+            "回族自治区",
+            "自治区",
+            "特别行政区",
+            "省",
+            "市"
+        )
+
         /**
          * These strings match tab positions in titleList and fragmentList.
          */
         val INDEX_JJR = "0"
         val INDEX_SZGQ = "1"
+
+        /**
+         * Opens the page on the tab given by [index].
+         *
+         * [province] is handed to both lists, and its short name stands in front of each tab
+         * title. With null or a blank string the titles stay plain.
+         */
         fun goHere(
             province: String? = null,
             index: String = INDEX_JJR,
